The tab bar trusts any view passed to its click handler. Because that handler is public, a view that is not one of the current tabs gets through. So does a tab left over from data that has since been replaced. Such a call clears every tab's selection and then crashes or reports an item that no longer exists. Clicks that do not come from a current tab should be ignored and leave the selection as it is.

Today `onClick` loops over `tabViews` and calls `setSelected(tabView == v)` on each one, then casts `v` to `TabView` and hands its `tabItem` to the listener. It never checks that `v` is actually one of the current tabs. `TabLayout` implements `View.OnClickListener` publicly, so anything can call `onClick`. The comment on the cast only promises that clicks coming from the bar itself are safe. `setUpData` adds to the gap: it removes the old children and clears the list, but those old `TabView`s keep `this` as their click listener. A click that reaches one of them later still lands in `onClick`.

Take two examples with three tabs, where tab 1 is selected. A plain `View` passed to `onClick` first deselects all three tabs, because none is identical to it, and then throws `ClassCastException` at the cast. A `TabView` from before the last `setUpData` also deselects all three new tabs. It then calls `onTabClick` with the old `TabItem`. In the main activity that item probably drives a fragment switch for data that has been replaced, while the bar shows nothing selected. With the change, both calls return at once. Tab 1 stays selected and the listener is not called.

The fix is to look `v` up in `tabViews` first. `indexOf` relies on `View`'s identity `equals`, which is the same reference comparison the loop already uses. A negative index means the view is not a current tab, and the call is ignored. Otherwise the tab found in the list is used for both the selection loop and the listener. That makes the cast unnecessary, and its comment goes with it. I could catch the `ClassCastException` instead, but that only covers foreign views and does nothing for stale tabs. Checking `instanceof TabView` has the same gap. Membership in the current list is the exact condition the class's own promise rests on.

The second place is `setUpData`. Before the old tabs are removed, their click listener is reset to null, so a replaced tab no longer reports to the bar at all. The membership check would already stop such tabs. Detaching them as well means old views do not stay wired to this layout, and the check is a safety net rather than the only barrier. `setOnClickListener(null)` does not change the tabs' clickable state, and they are discarded anyway.

`setTabSelected` passes `tabViews.get(index)`, which is always a member, so it behaves exactly as before: the tab is selected and the listener fires. Real taps on current tabs are unchanged as well. A test should check three things. A foreign view and an old tab must both leave the current selection untouched and must not call the listener. `setTabSelected(0)` must still select tab 0 and report its item.

@@ -40,6 +40,11 @@
 
     public void setUpData(List<TabView.TabItem> tabItems, OnTabClickListener listener) {
         this.listener = listener;
+        // Old tabs stop reporting to this bar before they go, so a click that still reaches one
+        // of them cannot select anything or report an item from the replaced data.
+        for (TabView oldTab : tabViews) {
+            oldTab.setOnClickListener(null);
+        }
         // Clearing both the views and the list keeps them in step when data is set again.
         removeAllViews();
         tabViews.clear();
@@ -74,14 +79,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only a tab from the current data counts. Any other view, or a tab left over from an
+        // earlier setUpData, is ignored so the selection stays as it is and nothing is reported.
+        int index = tabViews.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        TabView clicked = tabViews.get(index);
         for (TabView tabView : tabViews) {
             // A reference comparison, so exactly the clicked tab ends up selected.
-            tabView.setSelected(tabView == v);
+            tabView.setSelected(tabView == clicked);
         }
         if (listener != null) {
-            // setUpData registers this listener only on TabViews, so the cast holds for clicks
-            // from the bar.
-            listener.onTabClick(((TabView) v).tabItem);
+            listener.onTabClick(clicked.tabItem);
         }
     }
 
